The permission screen spells out its two permissions, camera and fine location, twice: once when it requests what is missing and once when it updates the check and cross icons. Each spot repeats the full `checkSelfPermission` comparison. The request side also fills a fixed 20-slot array and then copies it into a right-sized one. Adding or changing a permission means editing both places in step, and it is easy to miss one.

The permissions should be listed once, with everything on the screen driven from that list. What the user sees and what is requested must not change.

The screen checks two permissions, `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`. It does this in two methods that each name both permissions and compare against `PackageManager.PERMISSION_GRANTED` on their own. `ConcederPermisos` gathers the missing ones into `permisos`, an array sized 20 of which at most two slots are ever filled. It counts them in `contador`, allocates `lstPermisos` of exactly `contador` length, copies the slots across with a loop and hands the result to `requestPermissions` with code 1001. `VerificarPermisos` runs the same two checks again, each in an if/else. A denied permission gets `ic_close_black_24dp` on its ImageView and increments `contador`. A granted one gets `ic_check_black_24dp`. At the end the method enables or disables `btnConcederPermisos` through an if/else on `contador==0`.

The weakness is that the set of permissions the screen cares about is not written down anywhere as a set. It exists only implicitly, as two parallel pairs of if-blocks. A third permission would have to be added to both methods and given its own ImageView handling. Nothing ties the two methods together, so the request could drift from the indicators and the screen would loop forever. If `VerificarPermisos` checked something `ConcederPermisos` never requests, the button would stay enabled and the dialog would never come. The 20-slot array plus copy loop is also a hand-rolled version of collecting into a list and converting it to an array.

My plan is a single `PERMISOS_REQUERIDOS` array of permission names, plus an `indicadores` array of ImageViews filled in `onCreate` at matching positions: `img_Camera` first, `imgAccessFineLocation` second. A small `PermisoConcedido(String)` helper holds the one `checkSelfPermission` comparison. `PermisosFaltantes()` walks the list and returns the names still missing, in list order. `ConcederPermisos` turns that list into an array for `requestPermissions`. `VerificarPermisos` loops over the indices, sets the check or close icon on the matching indicator and counts the misses.

I considered a map from permission name to ImageView instead of two parallel arrays. A `HashMap` would lose the order, and request order is currently camera then location. A `LinkedHashMap` keeps the order but is heavier than needed for two entries and reads worse in this file's plain style. I also thought about keeping the view ids in the table and calling `findViewById` from the loop. But the fields `img_Camera` and `imgAccessFineLocation` already exist and are package-visible, so other code in the package might refer to them. They stay and simply feed the indicator array.

The timer code has a smaller repetition of the same kind. `TimerStart` opens with the exact null check, `cancel` and `purge` that make up the body of `TimerStop`. Calling `TimerStop()` there says the same thing with one line. Behaviour is identical, because `TimerStop` does nothing when `timer` is null and otherwise cancels and purges the current timer, just as the inline block did. `TimerStart` then goes on to create the new `Timer` as before.

The button logic in `VerificarPermisos` collapses to `setEnabled(contador!=0)`. That is exactly the same truth table as the if/else. The existing comment about the button staying enabled while anything is missing still holds. Since the loop is no longer tied to two entries, I'll reword "both" there to "all". The enabled flag is still the signal `onResume` and `EjecutarTimerPeriodico` read, and its value for any combination of grants is unchanged.

An example with camera granted and location denied. Today `ConcederPermisos` skips the camera block, puts `ACCESS_FINE_LOCATION` into `permisos[0]` and leaves `contador` at 1. It then copies that one entry into a one-element `lstPermisos` and requests it. In the new version, `PermisosFaltantes` returns a list holding only `ACCESS_FINE_LOCATION`, and `toArray` gives the same one-element array. `VerificarPermisos` today gives `img_Camera` the check icon and `imgAccessFineLocation` the close icon, ends with `contador` 1 and enables the button. The loop does the same at index 0 and index 1 and enables the button for the same reason.

A second example with both denied. The old code requests camera then location, in that order, and the new list preserves that order because it follows `PERMISOS_REQUERIDOS`. The indicators both show the close icon and `contador` ends at 2 either way.

One edge case is the button being clicked when both permissions are already granted. This can happen in the short window before the next timer tick disables it. Today `contador` is 0, so `lstPermisos` is an empty array and `requestPermissions` is called with it. The new code builds an empty list, converts it to an empty array and makes the same call. I'm deliberately not adding an early return there. That would be a behaviour change rather than a simplification, and it is not what this work is about.

The comparison inside `PermisoConcedido` is written as `== PERMISSION_GRANTED`, whereas the call sites used `!= PERMISSION_GRANTED`. The helper's callers negate or branch accordingly, so every permission falls on the same side as before. `checkSelfPermission` returns either granted or denied, so there is no third value that could slip between the two forms.

The parallel arrays have one invariant: `indicadores` must have the same length and order as `PERMISOS_REQUERIDOS`. Otherwise the loop in `VerificarPermisos` would index past the end or paint the wrong icon. I'll state that in a comment beside the field. `indicadores` is assigned in `onCreate` right after both views are found, which is before `onResume` can start the timer. `VerificarPermisos` is only ever reached through the timer task, so the array is always populated by the time the loop runs.

The new helpers need `java.util.ArrayList` and `java.util.List`, added beside the existing `Timer` and `TimerTask` imports. Nothing else outside this class changes. The class name, its launch from the login screen and the test asserting that class name are untouched, and the layout ids and drawables stay the same. No method signature visible to other classes moves; the new helpers are private.

For tests, the useful thing to pin down is that the set requested matches the set the indicators report. With one permission granted, exactly the other one should be requested, and the button should be enabled. With both granted, the button should end up disabled and the success dialog should appear once. It would also be worth asserting that the request order stays camera first, then location, when both are missing. That order is now decided solely by the position in `PERMISOS_REQUERIDOS`.

Overall the screen behaves exactly as it does today, including icon choice, button state, request contents and order, and timer handling. The difference is that the permission list lives in one place and the two checks cannot drift apart.

@@ -19,12 +19,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class verificar_permisos extends AppCompatActivity {
+    // Permissions this screen checks and requests, in request order.
+    private static final String[] PERMISOS_REQUERIDOS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     ImageView img_Camera;
     ImageView imgAccessFineLocation;
+    // Indicator for each entry of PERMISOS_REQUERIDOS, at the same position and of the same length.
+    ImageView[] indicadores;
     Button btnConcederPermisos;
 
     Timer timer;
@@ -42,10 +51,7 @@
         TimerStop();
     }
     private void TimerStart(){
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-        }
+        TimerStop();
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         // First check after 100 ms, then one every 1000 ms.
@@ -63,6 +69,7 @@
         setContentView(R.layout.activity_verificar_permisos);
         img_Camera = (ImageView) findViewById(R.id.img_Camera);
         imgAccessFineLocation = (ImageView) findViewById(R.id.imgAccessFineLocation);
+        indicadores = new ImageView[]{img_Camera, imgAccessFineLocation};
 
         btnConcederPermisos = (Button) findViewById(R.id.btnConcederPermisos);
         btnConcederPermisos.setOnClickListener(new View.OnClickListener() {
@@ -72,50 +79,40 @@
             }
         });
     }
+    private boolean PermisoConcedido(String permiso){
+        return ActivityCompat.checkSelfPermission(verificar_permisos.this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+    private List<String> PermisosFaltantes(){
+        // Keeps the order of PERMISOS_REQUERIDOS.
+        List<String> faltantes = new ArrayList<String>();
+        for (String permiso : PERMISOS_REQUERIDOS){
+            if (!PermisoConcedido(permiso)){
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
+    }
     private void ConcederPermisos(){
-        // Room for 20 names, but at most two are filled; contador counts the permissions still
-        // missing.
-        String[] permisos = new String [20];
-        int contador = 0;
-        if (ActivityCompat.checkSelfPermission(verificar_permisos.this, Manifest.permission.CAMERA) !=    PackageManager.PERMISSION_GRANTED) {
-            permisos[contador] = Manifest.permission.CAMERA;
-            contador++;
-        }
-
-        if (ActivityCompat.checkSelfPermission(verificar_permisos.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permisos[contador] = Manifest.permission.ACCESS_FINE_LOCATION;
-            contador++;
-        }
-        // Copied to an array of exact size so only the missing permissions are requested.
-        String[] lstPermisos = new String[contador];
-        for (int i=0;i<contador;i++){
-            lstPermisos[i] = permisos[i];
-        }
+        // Only the permissions still missing are requested.
+        List<String> faltantes = PermisosFaltantes();
+        String[] lstPermisos = faltantes.toArray(new String[faltantes.size()]);
 
         // The result is picked up by the next timer check in VerificarPermisos.
         ActivityCompat.requestPermissions(verificar_permisos.this,lstPermisos,1001);
     }
     private void VerificarPermisos(){
         int contador=0;
-        if (ActivityCompat.checkSelfPermission(verificar_permisos.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            img_Camera.setImageResource(R.drawable.ic_close_black_24dp);
-            contador++;
-        }else{
-            img_Camera.setImageResource(R.drawable.ic_check_black_24dp);
+        for (int i=0;i<PERMISOS_REQUERIDOS.length;i++){
+            if (PermisoConcedido(PERMISOS_REQUERIDOS[i])){
+                indicadores[i].setImageResource(R.drawable.ic_check_black_24dp);
+            }else{
+                indicadores[i].setImageResource(R.drawable.ic_close_black_24dp);
+                contador++;
+            }
         }
-        if (ActivityCompat.checkSelfPermission(verificar_permisos.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            imgAccessFineLocation.setImageResource(R.drawable.ic_close_black_24dp);
-            contador++;
-        }else{
-            imgAccessFineLocation.setImageResource(R.drawable.ic_check_black_24dp);
-        }
-        // The button stays enabled while any permission is missing and is disabled once both are
+        // The button stays enabled while any permission is missing and is disabled once all are
         // granted.
-        if (contador==0){
-            btnConcederPermisos.setEnabled(false);
-        }else{
-            btnConcederPermisos.setEnabled(true);
-        }
+        btnConcederPermisos.setEnabled(contador!=0);
     }
     private void EjecutarTimerPeriodico(){
         VerificarPermisos();
